The die effects use whichever sheet matched Player.power when the frames were first loaded. If the player's power changes later in a session, explosions and deaths keep showing the old sheet until something calls the whole loader again. Nothing in the game does that. The die animations should follow the current power on their own. When the power changes, the next die effect drawn should use the matching sheet. Pooled effect instances and the item-pickup animation must keep working as they do now, with the same animSet numbering.

Today loadFrames is the only place where the die frames are built. It clears the four lists and fills dieFramesA with frames 0 to 7 of the sheet "die" + (Player.power + 1). It fills dieFramesB with frames 8 to 11 of the same sheet and itemFrames with the 11 "ani_getitem" frames. It then adds them to animationSets in that order. The header comment states the catch: the die sheet reflects Player.power at load time. The program calls Effect.loadFrames() from the gameplay screen, most likely once when the screen is set up. So a later change of power leaves animSet 0 and 1 showing the sheet for the old power.

The cause is that nothing records which power the die lists were built for, and nothing compares that with the current power. The fix needs both. I add a private static loadedPower that starts at -1 in the static block, before any load. I move the die loading into a private loadDieFrames helper. It builds the sheet name once, clears and refills dieFramesA and dieFramesB with the same loops and the same chained AnimatedSprite construction as before, and then stores Player.power in loadedPower. loadFrames now clears animationSets and itemFrames, calls the helper, and adds dieFramesA, dieFramesB and itemFrames in the same order. animSet 0, 1 and 2 keep their meaning, and EffectManager can go on passing animSet straight through.

The important choice is to clear and refill the existing lists instead of creating new ones. animationSets holds references to dieFramesA and dieFramesB. If the helper swapped in new ArrayList objects, animationSets would still point at the stale ones. The helper would then also have to patch entries 0 and 1 of animationSets, which ties it to the layout loadFrames sets up. Refilling in place keeps animationSets.get(0) and get(1) the same objects for the whole run. It also means a reload outside loadFrames never touches the item frames or the order of the sets.

I place the check at the top of animate. When animSet is 0 or 1 and loadedPower differs from Player.power, animate calls loadDieFrames before it looks anything up. The check is at most three int comparisons per draw. It runs only for die effects, so the pickup animation never causes a reload. The reload itself happens once per power change, because the helper updates loadedPower straight away.

I also considered caching one pair of lists per power level. That would make a switch free, but I don't know how many power levels exist, and I would be loading sheets the player may never reach. I also considered having the code that changes the power refresh the frames. That spreads the job to callers, and every place that changes the power would have to remember it. Effect owns these lists, so it should keep them current.

A concrete case: loadFrames runs with Player.power at 0, so both die lists come from "die1" and loadedPower is 0. The power then becomes 1 and EffectManager draws an effect with animSet 0. With the present lines animate draws a frame from "die1", and it keeps doing so for the rest of the session. With the new lines animate sees 0 != 1 and rebuilds both die lists from "die2". The list sizes stay 8 and 4, loadedPower becomes 1, and the frame drawn on that call comes from "die2". An effect with animSet 2 under the same conditions draws its pickup frame without a reload, and loadedPower stays 0 until a die effect is drawn.

Mid-play effects need some thought. Every instance shares the lists, so a die effect halfway through when the power changes switches to the new sheet from its current frameIndex. Keeping the old frames for that one instance would mean per-instance lists, which the shared-list design rules out. A switch partway through one short animation is a fair price. The frame counts do not change, so frameIndex stays within the list, and the size - 1 reset in animate behaves as before. The pool reuse that depends on active being cleared is not affected.

The check also runs before loadFrames has ever been called, because loadedPower starts at -1. In that case the die lists get filled, but animationSets is still empty. The lookup then fails exactly as it does today, so the rule that loadFrames runs before animate still holds, and I state it in the header. If loadFrames runs later, it clears animationSets and rebuilds everything, so nothing is added twice. The reload cost is the 12 SpriteLoader.load calls of the die sheets, paid on the first die draw after a change. That is the same work loadFrames already does for those sheets.

The header comment needs updating, since its last sentence describes the old behaviour. It should say that the die lists follow Player.power and are rebuilt in place, and that animationSets keeps the same lists at indices 0 and 1. The comment inside loadFrames about the add order still holds, because the order is unchanged. The reload moves from loadFrames into the helper, and the two are documented where they live.

A test should load with one power, change Player.power, and draw an animSet 0 effect. It should then check that dieFramesA and dieFramesB hold 8 and 4 frames from the new sheet, and that animationSets.get(0) and get(1) are still the very same list objects. It should also pin down that a second draw at the same power does not reload, that animSet 2 never triggers a reload, and that calling loadFrames twice still gives exactly three sets with 8, 4 and 11 entries.

@@ -4,7 +4,9 @@
  * chosen by Player.power, index 1 holds frames 8 to 11 of that sheet, and index 2 holds the 11
  * item-pickup frames. Each instance picks a list through animSet and steps through it in animate,
  * then clears active at the end so a pool can hand it out again. loadFrames must run before any
- * animate call, and the die sheet reflects Player.power at load time.
+ * animate call. The die lists follow Player.power: when it no longer matches the power the die
+ * frames were loaded for, they are rebuilt in place before the next die frame is drawn, so
+ * animationSets keeps the same lists at indices 0 and 1.
  */
 package com.game.entities;
 
@@ -28,10 +30,15 @@
     public int frameIndex;
     int frameTick;
     public int animSet;
+    /**
+     * Player.power the die lists were last built for, or -1 before the first load.
+     */
+    private static int loadedPower;
     private static com.zalrovex.lib.anim.AnimatedSprite tempSprite;
     
     static {
         Effect.tempSprite = null;
+        Effect.loadedPower = -1;
         Effect.unusedFrames = new ArrayList();
         Effect.dieFramesA = new ArrayList();
         Effect.dieFramesB = new ArrayList();
@@ -49,20 +56,9 @@
         // Clearing first lets loadFrames run again without doubling the lists. The add order below
         // fixes animSet values 0, 1 and 2.
         Effect.animationSets.clear();
-        Effect.dieFramesA.clear();
-        Effect.dieFramesB.clear();
         Effect.itemFrames.clear();
-        for (int i = 0; i < 8; ++i) {
-            Effect.tempSprite = new com.zalrovex.lib.anim.AnimatedSprite(Effect.tempSprite);
-            Effect.tempSprite.setData(SpriteLoader.load("die" + (Player.power + 1), (short)i));
-            Effect.dieFramesA.add(Effect.tempSprite);
-        }
+        loadDieFrames();
         Effect.animationSets.add(Effect.dieFramesA);
-        for (int j = 0; j < 4; ++j) {
-            Effect.tempSprite = new com.zalrovex.lib.anim.AnimatedSprite(Effect.tempSprite);
-            Effect.tempSprite.setData(SpriteLoader.load("die" + (Player.power + 1), (short)(j + 8)));
-            Effect.dieFramesB.add(Effect.tempSprite);
-        }
         Effect.animationSets.add(Effect.dieFramesB);
         for (int k = 0; k < 11; ++k) {
             Effect.tempSprite = new com.zalrovex.lib.anim.AnimatedSprite(Effect.tempSprite);
@@ -72,7 +68,33 @@
         Effect.animationSets.add(Effect.itemFrames);
     }
     
+    /**
+     * Rebuilds the die lists for the current Player.power. The lists are cleared and refilled
+     * rather than replaced, so the entries animationSets already holds stay valid.
+     */
+    private static void loadDieFrames() {
+        final String sheet = "die" + (Player.power + 1);
+        Effect.dieFramesA.clear();
+        Effect.dieFramesB.clear();
+        for (int i = 0; i < 8; ++i) {
+            Effect.tempSprite = new com.zalrovex.lib.anim.AnimatedSprite(Effect.tempSprite);
+            Effect.tempSprite.setData(SpriteLoader.load(sheet, (short)i));
+            Effect.dieFramesA.add(Effect.tempSprite);
+        }
+        for (int j = 0; j < 4; ++j) {
+            Effect.tempSprite = new com.zalrovex.lib.anim.AnimatedSprite(Effect.tempSprite);
+            Effect.tempSprite.setData(SpriteLoader.load(sheet, (short)(j + 8)));
+            Effect.dieFramesB.add(Effect.tempSprite);
+        }
+        Effect.loadedPower = Player.power;
+    }
+    
     public final void animate(final SpriteBatch s) {
+        // A die effect drawn after a power change picks up the new sheet here. Every instance
+        // shares the lists, so one that is mid-play continues on the new sheet at the same frame.
+        if ((this.animSet == 0 || this.animSet == 1) && Effect.loadedPower != Player.power) {
+            loadDieFrames();
+        }
         // Frames advance every third call, and the advance comes before the draw. An 8-frame set
         // is drawn over 21 calls: frame 0 twice, frames 1 to 6 three times each, and the last
         // frame once.
